The intro's three page indicators look like something you can press, but tapping one does nothing, so swiping is the only way to move between pages. Back is no help either: on the second or third page it leaves the intro instead of returning to the page before. Users should be able to tap an indicator to open its page, and Back should step one page back, leaving the screen only from the first page. Swiping, the indicator colours and the direct jump to the home screen for logged-in users should stay as they are.

The intro is a three-page swipe flow with three small text views acting as indicators. Today those views are output only: the scroll callback repaints their backgrounds and nothing listens for a press on them. Anyone who taps the third one expecting the third page gets no response. The class also has no handling of Back, so the inherited behaviour applies on every page, and a user who has swiped to the last page and wants the previous one leaves the intro altogether.

Both gaps come from the same cause: the pager moves only when it is dragged. Nothing in this activity tells it to go to a particular page. The remedy is therefore small in concept, since ViewPager already offers setCurrentItem and getCurrentItem. What is needed is to connect the indicators and the Back key to those two calls, without disturbing the way pages are shown or the way the highlight follows the scroll.

The obstacle in the present code is that the indicators are not held together. textOne is a field assigned in onCreate, while the other two are local variables, two and three, found again by id inside every onPageScrolled call. A tap handler needs all three views once, in page order, before any scrolling matters. So I collect them in an array called indicators in onCreate, with textOne first, texttwo second and textthree third. The index in that array is then also the pager position.

textOne is a public field, so I leave it in place with the same name, type and value, and simply make it the first element of the array. I could instead add two more fields beside it, but then the tap wiring would be three near-identical listeners and the painting would remain three near-identical branches. The array lets both jobs be a short loop, and it states the relation between indicator and page in one place.

For the taps I give each indicator a click listener that calls pager.setCurrentItem with its own index. The wiring happens in loadDataFromPref straight after the adapter is set, so it belongs only to the path that shows the pager. On the logged-in path the pager field is never assigned, and the indicators get no listener there, so no tap can reach a null pager.

The painting moves into highlightIndicator, which gives splash2 to the indicator whose index equals the position and splash1 to the rest. Take position 1: the present branch sets textOne to splash1, three to splash1 and two to splash2. The loop sets index 0 to splash1, index 1 to splash2 and index 2 to splash1, which is the same picture. Positions 0 and 2 match in the same way, so a plain swipe looks exactly as it does now.

I considered moving the highlight to onPageSelected, so that a tapped indicator would light up at once. I decide against it, because it would also change when the highlight moves during an ordinary swipe, and the existing comment describes the scroll-based timing as intended. Keeping the scroll callback in charge means taps, Back and swipes all go through the same painting rule, and there is no second source that could disagree with it.

That choice has one visible consequence. setCurrentItem animates by default, so tapping the first indicator from the third page scrolls across the middle page. The reported position goes to 1 as soon as the scroll leaves the last page, and then to 0. The second indicator therefore lights briefly before the first. I find that acceptable, since the highlight describes the pages passing by, and it comes to rest on the indicator that was tapped.

For Back I override onBackPressed. If the pager exists and its current item is greater than 0, it goes to the current item minus one; otherwise the call goes to the parent class. On the third page, where the item is 2, Back leaves the screen today; with the new condition it moves to item 1. A second press moves to item 0, and a third press has the inherited effect. On the first page a single press does what it does now.

The null check in that override matters. When the stored flag sends the user straight to the home screen, this activity asks to finish without assigning the pager. A Back press arriving in that short window is unlikely, but it must not crash, and falling through to the parent keeps the present result. Quick repeated presses are also safe, because ViewPager updates its current item when the move is requested, not when the animation ends, so each press counts one page.

Tapping the indicator of the page already showing needs no special case either: setCurrentItem with the current index leaves the pager where it is. A jump from the first page to the third makes the pager drop a page that is out of range, through the adapter's destroyItem. That probably happens already when someone swipes to the end, so I expect no new demand on the page layouts, though it is worth trying once by hand.

Order inside onCreate becomes a little stricter. The array has to be filled before loadDataFromPref runs, because the tap wiring reads it immediately and the page listener reads it later. The comment above that call speaks only of textOne, so I reword it to cover the whole array. The class header also says that only the first indicator is cached and mentions only recolouring, so it needs to describe the taps and the Back behaviour too.

Nothing changes for those who open this screen. SplashActivity starts it with a plain intent and no extras, and LaunchAndLoginTest launches it by class, and both still get the first page on a first run. What I leave alone is the size and the spoken label of the indicators. If they are tiny, they are probably hard to hit, and a proper label needs a string resource; both belong in the layout and should be checked there.

A test should launch the intro with no stored login and let the pager lay out. It should click the view with id textthree and expect the current item to be 2, then click textone and expect 0. A second case should go to item 2, press Back twice, expecting 1 and then 0 with the activity not finishing, and press once more, expecting it to finish. A third should check the three backgrounds at each position, so that the loop keeps the old colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipe intro with indicators, or goes straight to the home screen when the
- * stored login flag is "true". onCreate sets the layout, caches the first indicator and wires the
+ * stored login flag is "true". onCreate sets the layout, caches the three indicators and wires the
  * get-started button to the login screen. It then calls loadDataFromPref, which either starts the
- * home screen and finishes, or attaches the page adapter and a scroll listener that recolours the
- * three indicator text views. Helpers to check and request external-storage permission, plus a
- * result handler, sit alongside this flow.
+ * home screen and finishes, or attaches the page adapter, makes each indicator open its page when
+ * tapped, and adds a scroll listener that recolours the indicators. Back steps to the previous
+ * page and leaves the screen only from the first one. Helpers to check and request
+ * external-storage permission, plus a result handler, sit alongside this flow.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -40,6 +41,8 @@
     public static final int REQUEST_PERMISSION_EXTERNAL = 2;
     public static final int MY_PERMISSIONS_REQUEST_READPHONESTATE = 1;
     public Button mGetStarted;
+    // One indicator per page, held in page order, so an index here is also a pager position.
+    private TextView[] indicators;
 
     /**
      * @name loadDataFromPref
@@ -67,6 +70,8 @@
             pager = (ViewPager) findViewById(R.id.pager);
             CustomPagerAdapterz adapterz = new CustomPagerAdapterz();
             pager.setAdapter(adapterz);
+            // Only this path has a pager, so the indicators react to taps only here.
+            setUpIndicatorTaps();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
@@ -78,31 +83,51 @@
                 // and the other two get splash1.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // texttwo and textthree are looked up on every scroll callback, while textOne
-                    // was cached in onCreate. All three ids must exist in the layout, or
-                    // setBackgroundResource throws NullPointerException.
-                    TextView two = (TextView) findViewById(R.id.texttwo);
-                    TextView three = (TextView) findViewById(R.id.textthree);
-                    // getCount returns 3, so positions 0 to 2 cover every page.
-                    if (position == 0) {
-                        textOne.setBackgroundResource(R.drawable.splash2);
-                        three.setBackgroundResource(R.drawable.splash1);
-                        two.setBackgroundResource(R.drawable.splash1);
-                    } else if (position == 1) {
-                        textOne.setBackgroundResource(R.drawable.splash1);
-                        three.setBackgroundResource(R.drawable.splash1);
-                        two.setBackgroundResource(R.drawable.splash2);
-                    } else if (position == 2) {
-                        textOne.setBackgroundResource(R.drawable.splash1);
-                        three.setBackgroundResource(R.drawable.splash2);
-                        two.setBackgroundResource(R.drawable.splash1);
-                    }
+                    // Swipes, indicator taps and Back all scroll the pager, so this one call keeps
+                    // the indicators right for each of them.
+                    highlightIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+        }
+    }
+
+    /**
+     * @name setUpIndicatorTaps
+     * @desc lets a tap on an indicator open the page it stands for
+     *
+     * @return no return type
+     */
+    private void setUpIndicatorTaps() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the indicator of the current page leaves the pager where it is.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * @name highlightIndicator
+     * @desc marks one indicator as current and resets the others
+     *
+     * @param position pager position whose indicator is highlighted
+     * @return no return type
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.splash2);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.splash1);
+            }
         }
     }
 
@@ -135,6 +160,11 @@
         // this class looks up by id.
         setContentView(R.layout.three_screens);
         textOne = (TextView) findViewById(R.id.textone);
+        indicators = new TextView[]{
+                textOne,
+                (TextView) findViewById(R.id.texttwo),
+                (TextView) findViewById(R.id.textthree)
+        };
         mGetStarted = (Button) findViewById(R.id.get_started);
         // The listener is unconditional and calls finish, so pressing back from the login screen
         // does not return to the intro.
@@ -147,9 +177,25 @@
 
             }
         });
-        // Must run after textOne is assigned, because the page listener set up inside uses that
-        // field. It may also finish the activity before any page is shown.
+        // Must run after indicators is filled, because the tap and page listeners set up inside
+        // use that array. It may also finish the activity before any page is shown.
         loadDataFromPref();
+    }
+
+    /**
+     * @name onBackPressed
+     * @desc steps back one intro page, or leaves the screen from the first page
+     *
+     * @return no return type
+     */
+    @Override
+    public void onBackPressed() {
+        // pager stays null when loadDataFromPref goes straight to the home screen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class CustomPagerAdapterz extends PagerAdapter {
